GET requests sent through executeRequest do nothing with a successful response. If the server answers with an exception element, such as one that should end the session, the user sees nothing and stays logged in, whereas requests sent through performRequest can react to it.

Callers of executeRequest should be able to ask for the same reaction, with deactivation not suppressed. Responses for non-critical models should still be left alone, and a runtime error during the reaction should be logged rather than escape. Calls written as they are today must keep behaving exactly as they do now, and so must performRequest.

executeRequest sends its GET through dispatchSimpleRequest and attaches a ServiceCallback whose onSuccess body is empty. Whatever arrives as a successful result is dropped there. That includes a result that parsed cleanly but carries an exception element, which is how the server reports a refusal inside an otherwise normal response. The failure path does not help, because from the callback's point of view such a response is a success.

performRequest already knows what to do. When the params enable it, its onSuccess checks whether the result is an FnnResponse, takes the exception element, skips models assignable to NonCriticalResponse, and otherwise calls handleExceptionElement with the activity and the params' ignore-deactivation setting. So the knowledge exists, but it is nested inside an anonymous callback that reads everything from a PostRequestParams, and executeRequest has no such object to offer.

The simplest idea is to fill in the empty onSuccess for everyone. I don't want that. Some existing callers probably attach their own callback to the returned future and deal with exception elements themselves, and for them a second dialog or an unexpected logout would be a regression. The reaction therefore has to be a choice. I keep the five-argument executeRequest as it is declared and let it delegate with false to an overload that takes a handleExceptionElement boolean.

Another route is to have executeRequest build a PostRequestParams and go through performRequest. That would also bring in that method's type check and its own failure handling in place of ServiceCallback's, so a caller asking for one thing would get several. Copying the nested checks into the second callback would work, but then the non-critical rule would live in two places and could drift. I prefer to move the checks into one private method, processExceptionElement, taking the result, the model class, the activity and the ignore-deactivation value, and to have both callbacks use it.

Take a GET whose result is an FnnResponse with exception id "0042" and message "Busy", for an ordinary model class. Under the present lines onSuccess does nothing with it, and the five-argument call keeps that outcome. With true passed to the overload, the element reaches handleExceptionElement, whose last branch logs "Server responded with unexpected id: [0042] and message: [Busy]". An id that handleExceptionElement treats as the end of the session leads to its dialog and logout instead. With a model class that is a NonCriticalResponse, the same response is still ignored even when true is passed.

A few edges matter. A null result, or one that is not an FnnResponse, fails the instanceof test and nothing happens. A response without an exception element is likewise left alone. The overload passes false for ignoring deactivation, because a caller who opts in wants the full reaction. Since that reaction can open a dialog or log the user out, I wrap it in a catch for RuntimeException with the same log text performRequest uses, so an error there is recorded and does not escape the callback. In the overload I call the parameter activity, so that the anonymous class cannot pick up a member called context from ServiceCallback by accident.

For performRequest the outcome has to be identical. The params flag is now tested first, ahead of the response type instead of after it, and the helper then applies the same three conditions in the same order: the response type, the presence of an element, and the non-critical model. The ignore-deactivation value still comes from the params. The comment above the empty onSuccess would become false, so it needs rewording, and the overview at the top of the class should mention that executeRequest checks for an exception element only when asked.

Tests should pin down that the five-argument call never reaches handleExceptionElement, even when the result carries an element. With the option on, it should be called exactly once for an ordinary model and not at all for a non-critical model, a null result or a response without an element. One more case should make handleExceptionElement throw a RuntimeException and check that it is logged. For performRequest, a test with the params flag on and off guards the shared method against changing what happens there.

@@ -5,7 +5,8 @@
  * the shared dispatcher that builds an XmlRequest and calls the matching HttpClient verb. A
  * callback on the returned future checks the response type and any server exception element, and
  * sends failures to handleRequestFailure; some exception ids and an expired-certificate SSL
- * failure end in a dialog followed by logout, sometimes after local deactivation. decorateHttp
+ * failure end in a dialog followed by logout, sometimes after local deactivation. executeRequest
+ * sends a plain GET and checks for an exception element only when asked to. decorateHttp
  * separately wraps a client in decorators chosen by an HttpConfiguration.
  */
 package app.network.request;
@@ -124,16 +125,33 @@
 
     public <T> LogoutFuture<T> executeRequest(final Activity context, final String apiUrl,
                                               final Map<String, MustacheReplacementValue> headers, final HttpClient http, final Class<T> modelClass) {
+        return executeRequest(context, apiUrl, headers, http, modelClass, false);
+    }
+
+    /**
+     * Sends a GET request.
+     *
+     * @param handleExceptionElement whether an exception element in the response is passed to
+     *                               {@link #handleExceptionElement}; otherwise it is ignored here
+     */
+    public <T> LogoutFuture<T> executeRequest(final Activity activity, final String apiUrl,
+                                              final Map<String, MustacheReplacementValue> headers, final HttpClient http, final Class<T> modelClass,
+                                              final boolean handleExceptionElement) {
 
         // Sends a GET through dispatchSimpleRequest; that method returns null if submitting to the
         // dispatcher throws a RuntimeException, and addCallback is then called on null.
-        LogoutFuture<Object> serviceFuture = dispatchSimpleRequest(context, apiUrl, http, headers, modelClass);
-        return (LogoutFuture<T>) serviceFuture.addCallback(new ServiceCallback<Object>(context) {
-            // onSuccess is left empty here, so nothing in this class acts on the successful
-            // result.
+        LogoutFuture<Object> serviceFuture = dispatchSimpleRequest(activity, apiUrl, http, headers, modelClass);
+        return (LogoutFuture<T>) serviceFuture.addCallback(new ServiceCallback<Object>(activity) {
+            // Acts on the successful result only when the caller asked for it.
             @Override
             public void onSuccess(Object object) {
-
+                if (handleExceptionElement) {
+                    try {
+                        processExceptionElement(object, modelClass, activity, false);
+                    } catch (RuntimeException ex) {
+                        Logger.logException(activity, ex, "Exception occurred while handling the result.");
+                    }
+                }
             }
 
         });
@@ -172,6 +190,19 @@
     }
 
     /**
+     * Passes the exception element of a response, if there is one, to
+     * {@link #handleExceptionElement}. Non-critical model classes are left alone.
+     */
+    private void processExceptionElement(Object result, Class<?> modelClass, Activity context, boolean ignoreDeactivationException) {
+        if (result instanceof FnnResponse) {
+            ExceptionElement exceptionElement = ((FnnResponse) result).getException();
+            if (exceptionElement != null && !NonCriticalResponse.class.isAssignableFrom(modelClass)) {
+                handleExceptionElement(exceptionElement, context, ignoreDeactivationException);
+            }
+        }
+    }
+
+    /**
      * Handles a request failure.
      *
      * @param throwable            the {@link Throwable} thrown by the request
@@ -344,17 +375,9 @@
 
                             // Exception elements are acted on only for FnnResponse results and
                             // only when the params enable it, which sendRequest always does.
-                            if (result instanceof FnnResponse && params.isHandleExceptionElement()) {
-
-                                ExceptionElement exceptionElement = ((FnnResponse) result).getException();
-                                if (exceptionElement != null) {
-                                    // check type of response
-                                    if (!NonCriticalResponse.class.isAssignableFrom(params.getModelClass())) {
-
-                                        handleExceptionElement(exceptionElement, context,
-                                                params.isIgnoreDeactivationException());
-                                    }
-                                }
+                            if (params.isHandleExceptionElement()) {
+                                processExceptionElement(result, params.getModelClass(), context,
+                                        params.isIgnoreDeactivationException());
                             }
 
                         } catch (RuntimeException ex) {
